The playback preferences class can only read settings. Any screen that changes the equalizer, cellular, private-listening, content-rating, render or cache settings has to know the raw key names and the stored types and write to the file itself. That duplicates knowledge that belongs here, and it lets a caller store a wrong type or a nonsensical value, such as a negative cache size or a negative rating limit. Writing each of these settings should go through this class, with obviously invalid values rejected. The subscription status stays read-only.

Today the class is a pure reader. Each setting has a private key constant and a getter that calls the matching typed method on `prefs` with a hard-coded default. The only write in the class is the schema-version stamp in the constructor. There is also a change callback that turns writes to the rating keys and the cache key into `onRatingsChanged` and `onCacheSizeChanged` calls on the registered listeners. Callers throughout the app use the getters, for example to decide whether the v2 renderer is on or whether private listening applies to a reporting event.

The gap is on the writing side. The keys are private, so anything that changes a setting has to repeat the literal key string and the file name, or it needs some other path that probably exists somewhere. In either case the class that owns the keys, the types and the defaults does not own the writes. If code stores `asset_cache_size` with `putInt`, `getAssetCacheSize` would throw a ClassCastException from `getLong`. A negative rating limit or a negative cache size could also be stored, and nothing would object until playback or caching behaved strangely.

What I want is a setter next to each getter for the user-facing settings: equalizer enabled, preset index and bass boost, asset cache size, cellular data, high quality on cellular, private listening, explicit content, the two rating limits, and render v2. Each setter uses the same key constant and the same value type as its getter, so the read and write sides cannot drift apart. I keep each setter directly under its getter, following the file's pattern of declaring the constant right before the methods that use it. A reader then finds the key, the read and the write together.

I deliberately leave out a setter for `getSubscriptionStatus`. That value reflects account state and is not a user preference, and it should keep coming from wherever it is written today. The header comment says the file holds playback, equalizer, cellular, content-rating and cache settings, and the subscription status does not belong to the writable part of that list. I will say explicitly in the header that it stays read-only here.

Each setter writes with `prefs.edit().putX(key, value).apply()`, the same call the constructor already uses for the version stamp. I choose `apply` over `commit` because the likely callers are settings screens on the main thread, and `commit` would block on disk I/O. The cost is that a write is not durable the moment the setter returns. In-memory reads through the same `SharedPreferences` object already see the new value, so a getter called right after a setter returns what was just written. I will state in the header that writes are asynchronous.

The listener wiring needs no change. Because this instance is registered on the same `prefs` object, a setter that writes the explicit-content flag or a rating limit triggers `onSharedPreferenceChanged` with that key. The existing `equals` checks then fan out `onRatingsChanged`, and the cache-size key produces `onCacheSizeChanged`. Routing writes through `prefs` is exactly what keeps that notification path intact. I considered calling the listeners directly from the setters, but that would duplicate the dispatch and fire twice per write. The framework probably also skips the callback when the stored value does not actually change, which is a sensible behaviour to inherit rather than work around.

For validation I add one small private static helper that takes a long value and a human-readable name and throws IllegalArgumentException when the value is below zero. The message has the form "name must not be negative: value". I use it for the asset cache size, the EQ preset index and both rating limits. A negative count or limit makes no sense for any of these. Zero is still allowed, because a zero cache size or a zero rating limit is a legitimate if restrictive choice, and the check is `value < 0`, not `<= 0`. The helper takes a long so that the int setters can pass their argument through widening without a second overload.

I do not validate the bass boost, because nothing in the file tells me its range, and inventing a bound would reject values that may be valid today. The booleans need no checking.

The high-quality-on-cellular setter needs a comment. `isHighQualityOnCellular` short-circuits on `isCellularDataEnabled()`, so the stored flag only matters while cellular data is on. The setter stores the flag as given and does not refuse a `true` while cellular is off. Refusing would lose the user's choice, and the getter already applies the gating. Take an example. With cellular stored as false, `setHighQualityOnCellular(true)` stores true, and `isHighQualityOnCellular()` still returns false. After `setCellularDataEnabled(true)`, the same getter returns true without touching the high-quality key again.

Here is a validation example. Today nothing prevents a raw `putLong("asset_cache_size", -1L)`, and `getAssetCacheSize()` would then return -1 to whatever sizes the cache. With the new setter, `setAssetCacheSize(-1)` throws IllegalArgumentException with the message "Asset cache size must not be negative: -1". Nothing is written and no listener fires. `setAssetCacheSize(500000000L)` stores 500000000 as a long, the change callback delivers `onCacheSizeChanged` to each listener, and the getter returns 500000000 instead of the 200000000 default.

A ratings example: `setMaxMovieRating(300)` stores 300 under `max_movie_rating_allowed`, and listeners get `onRatingsChanged`. `getMaxTvShowRating()` still returns its own stored value or the 1000 default, because the two limits are independent keys. `setMaxTvShowRating(-5)` throws before touching the editor.

Nothing existing changes shape. The getters keep their names, keys, types and defaults, so a call such as `isRenderV2Enabled()` or `isPrivateListeningEnabled()` through `getInstance(context)` compiles and returns what it does today. The `Listener` interface is untouched, so existing implementations stay valid. The stored format is unchanged too: every setter writes the same key with the type its getter already reads, and the schema version stays at 1 because no migration is involved.

Beyond the setters, the header comment has to change. It currently describes the class as reading settings, and it should say the class reads and writes them, that writes go through apply, that the listeners hear about rating and cache writes through the same callback, that setters for counts and limits reject negative values, and that the subscription status is read-only.

A test should pin down several things. Each setter followed by its getter round-trips the value with the right type. The negative-value setters throw and leave the previous value in place. Zero is accepted. `setHighQualityOnCellular(true)` with cellular off leaves the getter false until cellular is turned on. Writing a rating limit or the explicit flag through a setter delivers `onRatingsChanged` to an added listener, writing the cache size delivers `onCacheSizeChanged`, and writing an equalizer value delivers neither. With a Robolectric-backed context those callbacks probably arrive once the main looper is idled after `apply`, so the test has to account for that.

@@ -1,10 +1,14 @@
 /*
- * Reads playback, equalizer, cellular, content-rating and cache settings from one private
+ * Reads and writes playback, equalizer, cellular, content-rating and cache settings in one private
  * SharedPreferences file, with a lazily created singleton shared process-wide. The constructor
  * registers the instance as a change listener on that file. It then stamps a schema version into
  * the file. When the explicit-content flag or either rating limit changes, every added Listener
  * gets onRatingsChanged. When the asset cache size changes, they get onCacheSizeChanged. Changes
  * to any other key are ignored. Each getter returns a hard-coded default when its key is absent.
+ * Each setter stores its value with apply, so the write reaches disk asynchronously, and a write
+ * to a rating limit, the explicit-content flag or the cache size reaches the listeners through the
+ * same change callback. Setters for counts and limits reject negative values. The subscription
+ * status is read-only here.
  */
 package app.prefs;
 
@@ -75,22 +79,44 @@
         listeners.add(listener);
     }
 
+    // Shared check for the setters whose values are counts or limits. Zero is allowed; only
+    // values below zero are rejected, before anything is written.
+    private static void requireNonNegative(final long value, @NonNull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private static final String PREF_EQ_ENABLED = "key_eq_enabled";
 
     public boolean isEqEnabled() {
         return prefs.getBoolean(PREF_EQ_ENABLED, false);
     }
 
+    public void setEqEnabled(final boolean enabled) {
+        prefs.edit().putBoolean(PREF_EQ_ENABLED, enabled).apply();
+    }
+
     private static final String PREF_EQ_PRESET_INDEX = "key_eq_current_preset_idx";
 
     public int getEqPresetIndex() {
         return prefs.getInt(PREF_EQ_PRESET_INDEX, 0);
     }
 
+    public void setEqPresetIndex(final int presetIndex) {
+        requireNonNegative(presetIndex, "EQ preset index");
+        prefs.edit().putInt(PREF_EQ_PRESET_INDEX, presetIndex).apply();
+    }
+
     private static final String PREF_EQ_BASS_BOOST = "key_eq_bass_boost";
 
     public int getEqBassBoost() {
         return prefs.getInt(PREF_EQ_BASS_BOOST, 0);
+    }
+
+    public void setEqBassBoost(final int bassBoost) {
+        // No range is enforced here; the value is stored as given.
+        prefs.edit().putInt(PREF_EQ_BASS_BOOST, bassBoost).apply();
     }
 
     private static final String PREF_SUBSCRIPTION_STATUS = "subscription_status";
@@ -107,10 +133,21 @@
         return prefs.getLong(PREF_ASSET_CACHE_SIZE, 200000000);
     }
 
+    public void setAssetCacheSize(final long cacheSize) {
+        // Always stored as a long so that getAssetCacheSize can read it back with getLong. The
+        // change callback then delivers onCacheSizeChanged to the listeners.
+        requireNonNegative(cacheSize, "Asset cache size");
+        prefs.edit().putLong(PREF_ASSET_CACHE_SIZE, cacheSize).apply();
+    }
+
     private static final String PREF_CELLULAR_DATA_ENABLED = "cellular_data_enabled";
 
     public boolean isCellularDataEnabled() {
         return prefs.getBoolean(PREF_CELLULAR_DATA_ENABLED, true);
+    }
+
+    public void setCellularDataEnabled(final boolean enabled) {
+        prefs.edit().putBoolean(PREF_CELLULAR_DATA_ENABLED, enabled).apply();
     }
 
     private static final String PREF_HIGH_QUALITY_ON_CELLULAR_ENABLED = "high_quality_on_cellular_enabled";
@@ -122,16 +159,31 @@
         return isCellularDataEnabled() && prefs.getBoolean(PREF_HIGH_QUALITY_ON_CELLULAR_ENABLED, false);
     }
 
+    public void setHighQualityOnCellular(final boolean enabled) {
+        // Stored as given, even while cellular data is off. The getter applies the cellular
+        // gate, so the user's choice takes effect once cellular data is turned back on.
+        prefs.edit().putBoolean(PREF_HIGH_QUALITY_ON_CELLULAR_ENABLED, enabled).apply();
+    }
+
     private static final String PREF_PRIVATE_LISTENING_ENABLED = "private_listening_enabled";
 
     public boolean isPrivateListeningEnabled() {
         return prefs.getBoolean(PREF_PRIVATE_LISTENING_ENABLED, false);
     }
 
+    public void setPrivateListeningEnabled(final boolean enabled) {
+        prefs.edit().putBoolean(PREF_PRIVATE_LISTENING_ENABLED, enabled).apply();
+    }
+
     private static final String PREF_EXPLICIT_CONTENT_ALLOWED = "explicit_content_allowed";
 
     public boolean isExplicitContentAllowed() {
         return prefs.getBoolean(PREF_EXPLICIT_CONTENT_ALLOWED, true);
+    }
+
+    public void setExplicitContentAllowed(final boolean allowed) {
+        // The change callback delivers onRatingsChanged to the listeners.
+        prefs.edit().putBoolean(PREF_EXPLICIT_CONTENT_ALLOWED, allowed).apply();
     }
 
     private static final String PREF_MAX_TV_SHOW_RATING = "max_tv_show_rating_allowed";
@@ -142,16 +194,32 @@
         return prefs.getInt(PREF_MAX_TV_SHOW_RATING, 1000);
     }
 
+    public void setMaxTvShowRating(final int maxRating) {
+        // The change callback delivers onRatingsChanged to the listeners.
+        requireNonNegative(maxRating, "Max TV show rating");
+        prefs.edit().putInt(PREF_MAX_TV_SHOW_RATING, maxRating).apply();
+    }
+
     private static final String PREF_MAX_MOVIE_RATING = "max_movie_rating_allowed";
 
     public int getMaxMovieRating() {
         return prefs.getInt(PREF_MAX_MOVIE_RATING, 1000);
     }
 
+    public void setMaxMovieRating(final int maxRating) {
+        // The change callback delivers onRatingsChanged to the listeners.
+        requireNonNegative(maxRating, "Max movie rating");
+        prefs.edit().putInt(PREF_MAX_MOVIE_RATING, maxRating).apply();
+    }
+
     private static final String PREF_RENDER_V2_ENABLED = "key_renderv2_enabled";
 
     public boolean isRenderV2Enabled() {
         return prefs.getBoolean(PREF_RENDER_V2_ENABLED, true);
+    }
+
+    public void setRenderV2Enabled(final boolean enabled) {
+        prefs.edit().putBoolean(PREF_RENDER_V2_ENABLED, enabled).apply();
     }
 
     @Override
